When the dish photo fails to load, or an old copy sits in the cache, the detail screen has no way to load it again short of leaving and reopening the dish. Users should be able to long-press the photo to fetch it fresh from the network.

Today setDish loads the photo exactly once. It takes any bitmap AQuery already has cached for img_url as the preset, then calls image(img_url, true, true, 0, 0, preset, FADE_IN, RATIO_PRESERVE). Both cache flags are true and the fallback resource is 0. If the download fails, the image view stays empty after the progress view goes away. If a stale copy sits in the memory or file cache, it is what gets shown. The view offers only a tap, which opens the popup through helper.popupPhoto, so the user cannot ask for the image again.

I want a long-press on dish_img that repeats the same load with both cache flags false, so the network copy is fetched again. Rather than copy the long AQuery chain into the listener, I move the preset lookup and the chain into one private method, loadPhoto, taking a use_cache flag that feeds both cache arguments. The first load calls loadPhoto(true), which produces exactly today's call. The long-press calls loadPhoto(false). Because the preset is still read from the cache, the old picture stays on screen while the new one downloads, and the user is not left with a blank area. A separate "reload" icon would need new layout and resources, so the gesture on the photo itself is the lighter choice.

The long-press follows the same connectivity guard as the favorite and precooked icons. With no connection, helper.checkConex() is false and the existing no_connex short toast is shown, with no load attempted. The listener returns true, so a long-press does not also fire the tap that opens the popup. A plain tap keeps opening the popup with big_img_url as before. A null img_url probably behaves as it does today, since the same AQuery call receives it. I still have to check whether AQuery writes the refreshed bitmap back into its caches when memCache is false. If it does not, a later visit would still show the old copy.

For example, opening a dish whose photo is cached still issues image(url, true, true, …) and shows the cached bitmap. A long-press while online issues image(url, false, false, …) with the cached bitmap as the preset, and the progress view shows until the download finishes. A long-press while offline shows only the toast. A test should pin down that the first load still uses the caches and that a long-press bypasses them.

@@ -269,16 +269,28 @@
         // The popup opened by tapping the photo uses this copy of the image URL.
         big_img_url = img_url;
 
-        // A bitmap already in AQuery's cache for this URL, or null if there is none; it is shown
-        // at once while the image loads.
-        Bitmap preset = aq.getCachedImage(img_url);
-           
-        // Loads the dish photo with the helper's auth handle while the progress view is visible.
-        // It is cached in memory and on disk, with 0 for target width (no downsampling) and 0 for
-        // fallback resource, and it fades in with its aspect ratio kept.
-        aq.id(rl.findViewById(R.id.dish_img)).progress(rl.findViewById(R.id.progress)).auth(helper.getAuthHandle()).image(img_url, true, true, 0, 0, preset, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+        loadPhoto(true);
       
         ImageView dish_img = (ImageView) rl.findViewById(R.id.dish_img);
+
+        dish_img.setOnLongClickListener(new View.OnLongClickListener()
+                                        {
+                                            @Override
+                                            public boolean onLongClick(View v) 
+                                            {
+                                                // Fetches the photo again, skipping the caches,
+                                                // so a failed or stale load can be retried.
+                                                if (helper.checkConex())
+                                                {
+                                                    loadPhoto(false);
+                                                }
+                                                else
+                                                {
+                                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
+                                                }
+                                                return true;
+                                            }
+                                        });
 
         dish_img.setOnClickListener(new View.OnClickListener()
                                     {
@@ -296,6 +308,21 @@
     
     
     /**
+     * Loads the dish photo with the helper's auth handle while the progress view is visible. A
+     * bitmap already in AQuery's cache for this URL, or null if there is none, is shown at once
+     * while the image loads. With use_cache the memory and disk caches are used; without it the
+     * photo is fetched again from the network. 0 for target width (no downsampling) and 0 for
+     * fallback resource; it fades in with its aspect ratio kept.
+     */
+    private void loadPhoto(boolean use_cache)
+    {
+        Bitmap preset = aq.getCachedImage(img_url);
+
+        aq.id(rl.findViewById(R.id.dish_img)).progress(rl.findViewById(R.id.progress)).auth(helper.getAuthHandle()).image(img_url, use_cache, use_cache, 0, 0, preset, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+    }
+    
+    
+    /**
      * Sets the five detail labels with text appearances from the activity's theme. On xhigh or
      * higher density the medium appearance is used; otherwise, or if medium does not resolve,
      * small is tried. If neither resolves, the view keeps its layout style. style_id is reused and
